Upgrading an existing install to the current schema version can fail outright and leave the app unable to open its database. The upgrade assumes the old file always contains the user list (dxb_user) and call log (dxb_call) tables. It also assumes their columns have exactly the current count and order. If either table is missing, or an older layout has fewer or differently ordered columns, the upgrade throws. The upgrade should cope with these older files: keep whatever user and call rows can be matched by column name, and continue when a table is absent.

Today onUpgrade drops most tables and renames dxb_user and dxb_call to _temp_dxb_user and _temp_dxb_call. It then calls onCreate to build the current schema and copies the rows back with "insert into dxb_user select * from _temp_dxb_user" and the matching statement for dxb_call. Finally it drops the temp tables. Two assumptions are built in and nothing checks them.

The first assumption is that both tables exist in the old file, because ALTER TABLE ... RENAME runs unconditionally. If an old database has no dxb_call table, SQLite rejects the rename and onUpgrade throws. SQLiteOpenHelper runs the upgrade inside a transaction, so everything rolls back and the version number is not raised. Every later call to getWritableDatabase or getReadableDatabase retries the same upgrade and fails the same way. In practice the whole helper becomes unusable. That includes the places that read dxb_user through queryTable for the blacklist screen and the call-state listener that writes into dxb_call.

The second assumption is that the columns match by position. "select *" returns the old table's columns in the old order, and the insert expects the new layout's column count. Take an old dxb_user with only _id, user_name and user_number. The insert supplies three values to a four-column table and SQLite throws, with the same rollback-and-retry loop as above. If an old layout has the right count but a different order, the insert succeeds silently and puts numbers into name columns. That is worse, because nothing reports it.

My fix keeps the overall rename-recreate-copy approach and makes each step conditional and name-based. I want a small static helper that asks sqlite_master whether a table of a given name exists, using a bound argument. Both renames will run only when their source table exists. The DROP TABLE IF EXISTS lines that follow each rename are already harmless in either case, so they stay.

For the copy-back I want a second helper that takes the temp table, the target table and the list of columns the current layout defines. If the temp table does not exist, it does nothing, because there is nothing to restore. Otherwise it reads PRAGMA table_info of the temp table and keeps only those listed columns that the old table actually has. It compares names case-insensitively, since SQLite treats identifiers that way. It then runs "insert into target (cols) select cols from temp" with the same column string on both sides, so the insert and select lists line up by construction. Last, it drops the temp table. If no columns are shared, it skips the insert and still drops the temp table, so no stray table is left behind.

I considered turning onCreate's CREATE TABLE for dxb_user and dxb_call into IF NOT EXISTS and not renaming at all, the way the face tables are handled. That would keep the old rows, but it would also keep the old layout. An old three-column dxb_user would then never gain user_type, and insertUser would fail on every later call. The rename-and-copy design exists so the tables get the current layout, so it is worth keeping and just hardening. I also considered wrapping the renames in try/catch. That would hide the missing-table case but not fix the positional copy, and swallowing SQL errors inside an upgrade transaction is fragile.

Here are two worked examples. First, an old file where dxb_user is (_id, user_name, user_number) holding one row (1, "Li", "123"), and dxb_call has the current layout. Today the upgrade throws at the dxb_user insert and the database never opens. With the new code the helper finds _id, user_name and user_number in the temp table and copies them by name, so dxb_user holds (1, "Li", "123", null). The call rows are copied in full. Second, an old file with no dxb_call table. Today the rename throws immediately. With the new code the rename is skipped, onCreate creates an empty dxb_call, the restore step finds no _temp_dxb_call and does nothing, and the upgrade completes.

Edge cases follow from this. Columns in the old table that the current layout does not list are ignored rather than breaking the insert. Columns the old table lacks stay null in the restored rows. The _id and call_id values are copied when present, so row ids that other screens hold, such as the row id W_add gets back from insertUser, stay stable. Concatenating the table name into the PRAGMA and insert statements is fine here, because the names come only from string literals inside onUpgrade.

Two comments that the change makes false need mending. The note before the dxb_user rename says the statement needs the table to exist, and the note before the copies explains the positional select * requirement. Both are replaced with comments that describe the conditional rename and the by-name copy. The opening comment of onUpgrade also gains the qualifier that tables are renamed only when the old file has them. Fresh installs never reach onUpgrade, so they are unaffected, and no public method's signature or result changes.

A test should create a database at version 24 by hand with a three-column dxb_user holding a row and no dxb_call, then open it through the helper. It should assert that opening succeeds, that the user row survives with user_type null, and that dxb_call exists and is empty. A second case with the current layout should confirm that rows and ids of both tables come through unchanged, and that neither temp table remains in sqlite_master.

@@ -360,8 +360,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Tables that are only dropped lose their data; only dxb_user and dxb_call are renamed and
-		// copied back after onCreate.
+		// Tables that are only dropped lose their data; only dxb_user and dxb_call are renamed,
+		// when the old file has them, and copied back after onCreate.
 		db.execSQL("DROP TABLE IF EXISTS msg_table");
 
 		db.execSQL("DROP TABLE IF EXISTS table_sms_model");
@@ -371,13 +371,17 @@
 		db.execSQL("DROP TABLE IF EXISTS AlertList");
 
 		// Renaming keeps the old rows, and it must run before onCreate, whose plain CREATE TABLE
-		// dxb_user would fail while that name is still taken. The statement also needs dxb_user to
-		// exist in the old file.
-		db.execSQL("ALTER TABLE dxb_user RENAME TO _temp_dxb_user");
+		// dxb_user would fail while that name is still taken. An old file without the table has
+		// nothing to keep, so the rename is skipped instead of failing the whole upgrade.
+		if (tableExists(db, "dxb_user")) {
+			db.execSQL("ALTER TABLE dxb_user RENAME TO _temp_dxb_user");
+		}
 
 		db.execSQL("DROP TABLE IF EXISTS dxb_user");
 
-		db.execSQL("ALTER TABLE dxb_call RENAME TO _temp_dxb_call");
+		if (tableExists(db, "dxb_call")) {
+			db.execSQL("ALTER TABLE dxb_call RENAME TO _temp_dxb_call");
+		}
 
 		db.execSQL("DROP TABLE IF EXISTS dxb_call");
 
@@ -391,16 +395,67 @@
 		onCreate(db);
 
 		// 保留用户和通话记录的数据
-		db.execSQL("insert into dxb_user select * from _temp_dxb_user");
-
-		// The copies use select *, which matches columns by position, so the new dxb_user and
-		// dxb_call must keep the old column count and order, or the insert fails or puts values in
-		// the wrong columns.
-		db.execSQL("DROP TABLE _temp_dxb_user");
-
-		db.execSQL("insert into dxb_call select * from _temp_dxb_call");
-
-		db.execSQL("DROP TABLE _temp_dxb_call");
+		// The copies match columns by name and take only those the old table has, so an older
+		// layout with fewer or reordered columns keeps its rows; missing columns stay null.
+		restoreRows(db, "_temp_dxb_user", "dxb_user", new String[] { "_id",
+				"user_name", "user_number", "user_type" });
+
+		restoreRows(db, "_temp_dxb_call", "dxb_call", new String[] { "call_id",
+				"call_name", "call_number", "call_time" });
+
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+
+	}
+
+	// Copies the listed columns that temp actually has into target, then drops temp. Does
+	// nothing when temp does not exist.
+	private static void restoreRows(SQLiteDatabase db, String temp,
+			String target, String[] columns) {
+
+		if (!tableExists(db, temp)) {
+			return;
+		}
+
+		StringBuilder shared = new StringBuilder();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + temp + ")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : columns) {
+					if (column.equalsIgnoreCase(name)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + target + " (" + shared + ") select "
+					+ shared + " from " + temp);
+		}
+
+		db.execSQL("DROP TABLE " + temp);
 
 	}
 
